The report popup looks up each of its four tappable views in one block and attaches the click handler to them in another, so adding or removing a view means keeping two lists in step. The click handler also uses a switch with a single real case and an empty default. Tidy both so the tap wiring is easy to read and hard to get half right. Behaviour must stay exactly as it is.

The constructor handles its views in two passes. First it assigns mMenuView, btn_cancel, tv_tips and ll_content, each through its own getContentView().findViewById call. Then, after a blank line, it calls setOnClickListener(this) on the same four in a different order. Nothing ties the two lists together. A fifth view could be looked up and never wired, and the only symptom would be a tap that does nothing. Repeating the lookup chain four times also buries the one thing that varies, which is the id.

In onClick, the switch on view.getId() has one case, R.id.ll_content, which calls onSelectListener.onItemClick(). Its default branch holds nothing but a break. That is a yes-or-no question written as a multi-way branch, and a reader has to get through the empty branch to learn that the other views do nothing special before dismiss(). A plain if on the same id says it directly. The comment above it talks about a case and a default, so it has to be reworded to match.

For the wiring I want one small private method, bindClick, that takes an id, finds the view in the content view, sets this as its click listener and returns it. Each of the four assignments then does lookup and registration in one step. I considered looping over an array of ids, but the constructor assigns each view to its own field, two of them cast to TextView and one to LinearLayout, and a loop would not fit that without also giving up those fields. Returning View and keeping the casts at the assignments leaves the fields with the types they already have. The method stays private because nothing outside the popup needs it.

Taps should come out the same. For a tap on ll_content, the present switch matches the case, onItemClick() runs, and then dismiss() is called; with the if, the comparison is true and the same two calls happen in the same order. For a tap on tv_tips, the present switch lands in default and only dismiss() follows; with the if, the comparison is false and again only dismiss() follows. The order in which listeners are registered changes, since it now follows the lookups, but each view has its own registration, so that has no effect. If the layout lacked one of the ids, the constructor would fail with a NullPointerException today and would still do so, only at that view's own line instead of after all the lookups.

Callers are not affected. MatchingFragment builds the popup with a context and an OnSelectListener and then calls show(), and none of that changes. A test worth having would click each of the four views in turn and check that the popup is dismissed every time, that onItemClick() fires exactly once for ll_content, and that it never fires for the other three. It should also check that the callback arrives while the popup is still showing, because the comment above dismiss() promises that order.

@@ -47,30 +47,28 @@
         this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.black_transparent_70)));
         this.setAnimationStyle(android.R.style.Animation_InputMethod);
 
-        mMenuView = getContentView().findViewById(R.id.popup_otheruser_more);
-        btn_cancel = (TextView) getContentView().findViewById(R.id.popup_image_upload_btn_cancel);
-        tv_tips = (TextView) getContentView().findViewById(R.id.tv_tips);
-        ll_content = (LinearLayout) getContentView().findViewById(R.id.ll_content);
+        mMenuView = bindClick(R.id.popup_otheruser_more);
+        btn_cancel = (TextView) bindClick(R.id.popup_image_upload_btn_cancel);
+        tv_tips = (TextView) bindClick(R.id.tv_tips);
+        ll_content = (LinearLayout) bindClick(R.id.ll_content);
+    }
 
-        ll_content.setOnClickListener(this);
-        tv_tips.setOnClickListener(this);
-        mMenuView.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+    /**
+     * Finds a view in the popup's content and routes its taps to onClick.
+     */
+    private View bindClick(int id) {
+        View view = getContentView().findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Only ll_content has a case; taps on tv_tips, mMenuView and btn_cancel reach default and
-        // just dismiss.
-        switch (view.getId()) {
-            case R.id.ll_content:
-                onSelectListener.onItemClick();
-                break;
-
-            default:
-
-                break;
+        // Only ll_content reports to the caller; taps on tv_tips, mMenuView and btn_cancel just
+        // dismiss.
+        if (view.getId() == R.id.ll_content) {
+            onSelectListener.onItemClick();
         }
         // Runs after the listener call for every wired view, so the caller's callback fires while
         // the popup is still showing.
